When a connection ends without anyone asking for it (the peer closes, the connect times out, or repeated read or write errors), the socket reports the disconnect and then sits idle until the caller calls connect again. Callers that want to stay attached to the probe have to write their own retry loop. A related problem: a disconnect made while a buffer-resize reconnect is pending is ignored, and the socket reopens anyway. Users should be able to opt in to automatic reconnection with growing delays and a retry limit, through setAutoReconnect(enabled, maxRetries). A user disconnect must always be final.

Today every way a connection can end, except an exception caught in runConnectLoop, goes through one method, disconnect. That covers the public call, and also the internal uses: a failed finishConnect or an exception in onConnectable, a read returning -1, the sixth read or write error in a row, the connect timeout in runConnectLoop, and resizeAndReconnect. disconnect clears running and wakes the selector. The loop ends and closeChannel runs on the worker, which calls listener.onDisconnected unless reconnecting is set. After that nothing happens. The object waits for a new connect from outside, even though it already keeps host, port and timeout from the last connect.

Because one method serves both the user's "stop" and the worker's "this connection died", closeChannel has no way to tell the two apart. That is the root of both problems. Automatic retry is only correct after an unexpected close. After a user disconnect it would be exactly wrong. So the first step is to split the two meanings.

I keep the body of the old disconnect as a private synchronized stopLoop. It clears running, wakes the selector, and closes inline only if the executor is shut down. Every internal call site switches to stopLoop. The public disconnect becomes a thin wrapper: it sets a volatile stopRequested flag and then calls stopLoop. The flag is set before the running check inside stopLoop, and that ordering matters. During the resize window, running is already false, so the old disconnect returned at once and did nothing. The new one still records the request.

That fixes the resize bug in the code as it stands. resizeAndReconnect clears running, then queues reconnectAfterDelay, which sleeps 500 ms and calls connect(host, port, timeout). If the user calls disconnect during those 500 ms, the old code returns early because running is false, and the socket reopens anyway. With the change, reconnectAfterDelay goes through a new private resumeConnection. That method refuses when stopRequested is set, when a loop is already running, or when no address is stored.

One more detail here. The close that the resize triggered skipped the listener because reconnecting was true. If the reconnect is then cancelled, the listener would never hear that the connection is gone. So in that case reconnectAfterDelay reports onDisconnected itself. It also zeroes reconnectAttempts, which matches what closeChannel does for any close outside a resize.

For the retry itself, I hook into closeChannel inside its existing !reconnecting branch, right after the listener is told. That placement means resize closes never trigger a retry, which keeps the buffer-growth path and the retry path from stacking on each other. The new scheduleAutoRetry does nothing when auto reconnect is off, when stopRequested is set, or when running is already true again. The last case covers a user who calls disconnect and then connect before the old loop has finished closing: the old loop's closeChannel sees running true and stays out of the way.

If those checks pass, scheduleAutoRetry gives up with a log line once the retry count has reached the limit. Otherwise it queues retryAfterBackoff on the executor. Since the executor is single-threaded, the retry starts only after runConnectLoop has returned. That is the same ordering the file already relies on for reconnectAfterDelay.

I considered simply calling connect from closeChannel. I rejected it for two reasons. Connect would run from inside the ending loop. And connect is also the user's entry point, which should reset the retry state.

So the old connect body is split. connect stores the address, clears stopRequested, zeroes the retry count and calls a private startLoop. startLoop holds the selector reopening, sets running, and queues runConnectLoop with the stored host, port and timeout copied into locals. If the selector cannot be created, it still logs "Failed to create selector" and starts nothing, as before. connect keeps its early return while running, so a second connect during a live loop is still a no-op.

The backoff is 500 ms before the first retry, doubling each time, capped at 8000 ms. The retry count picks the delay and is incremented before the wait. The wait sleeps in slices of at most 100 ms and ends early when stopRequested or running becomes true. A user disconnect or manual connect therefore takes effect within about 100 ms instead of after up to eight seconds.

If resumeConnection fails to start a loop, there is no loop whose close would queue the next retry. In that case retryAfterBackoff calls scheduleAutoRetry directly. That call returns at once if the failure was because of a stop request or a running loop, so it cannot spin. The count resets in two places: in connect, and in onConnectable right after finishConnect succeeds and the channel is registered for reads. A retry that connects thus starts the backoff afresh for the next loss.

Here is an example with setAutoReconnect(true, 3) and a timeout of 3000 while connected. The peer closes the socket. onReadable sees read == -1 and calls stopLoop. The loop closes the channel, the listener gets onDisconnected, and a retry is queued. 500 ms later a new loop starts.

Suppose the probe is still down, so each attempt hits the connect timeout. The close reports onDisconnected again and queues a retry after 1000 ms, then after 2000 ms. After the third failed close the count is 3, which equals the limit, so "Giving up after 3 reconnect attempts" is logged and nothing more is queued. Under the present lines the same peer close ends with one onDisconnected and no further activity.

A second example shows the resize window. In mode 2 with BALANCED, 100 small reads inside 1000 ms trigger resizeAndReconnect(2). The user calls disconnect 200 ms later. Today the socket reopens at 16384 bytes about 300 ms after that. With the change, resumeConnection refuses, the listener receives onDisconnected and no socket is opened.

Defaults keep today's behaviour. autoReconnect starts false and maxAutoRetries starts at 0, so existing callers see the same sequence of onConnected and onDisconnected as before. The only difference for them is the resize-plus-disconnect fix. Each failed retry reports onDisconnected, just as any failed connect does today; I say this in the setter's comment so users are not surprised by repeated callbacks. The thread behaviour is unchanged: retries run on the same daemon worker, and nothing new takes the object lock while sleeping.

The comments that described disconnect as the worker's own stop path become false, so they change with it. That includes the file header, the resizeAndReconnect and closeChannel notes, the note after the resize return in onReadable, and disconnect's javadoc.

Tests should pin down several things. Disconnect during the backoff wait prevents the reconnect. Disconnect during the resize window prevents the reopen and produces exactly one onDisconnected. A successful retry resets the delay to 500 ms. A manual connect during a pending retry results in a single loop rather than two. With auto reconnect disabled, an unexpected close produces one onDisconnected and no new connection attempt.

@@ -1,12 +1,15 @@
 /*
  * Keeps one non-blocking TCP connection on a single worker thread that runs a selector loop.
  * connect queues runConnectLoop on the executor, and the loop hands connect, read and write
- * readiness to the handlers. disconnect only clears the running flag, so the loop exits and closes
- * the channel itself. Outgoing data goes through writeQueue, which send fills from caller threads
- * and onWritable drains on the worker, both under the queue's lock. Received bytes go to the
+ * readiness to the handlers. disconnect marks the stop as requested and clears the running flag,
+ * so the loop exits and closes the channel itself; failures found on the worker only clear the
+ * flag. Outgoing data goes through writeQueue, which send fills from caller threads and
+ * onWritable drains on the worker, both under the queue's lock. Received bytes go to the
  * listener; in mode 2 the read rate is sampled and, while reads stay small, the socket is reopened
  * with a larger receive buffer through resizeAndReconnect and reconnectAfterDelay, which run in
- * turn on the same thread.
+ * turn on the same thread. With auto reconnect enabled, a connection that ends without a
+ * disconnect call is opened again on the same thread after a growing delay, up to a set number of
+ * retries in a row.
  */
 package app.probe;
 
@@ -105,6 +108,25 @@
      */
     private int reconnectAttempts = 0;
     int maxBufferGrowth = 3;
+
+    /**
+     * Set by disconnect and cleared by connect; while set, neither an automatic retry nor a
+     * pending resize reconnect may open a new connection.
+     */
+    private volatile boolean stopRequested = false;
+    /**
+     * Whether a connection lost without a disconnect call is retried, and how many retries in a
+     * row are made before giving up; off by default.
+     */
+    private volatile boolean autoReconnect = false;
+    private volatile int maxAutoRetries = 0;
+    /**
+     * Retries made since the last successful connect; it picks the backoff delay and is reset by
+     * onConnectable on success and by connect.
+     */
+    private volatile int autoRetryCount = 0;
+    private static final long RETRY_BASE_DELAY_MS = 500;
+    private static final long RETRY_MAX_DELAY_MS = 8000;
     /**
      * Largest single read seen so far; this class does not reset it, so one read at least the
      * profile's receive size stops any further growth.
@@ -174,8 +196,8 @@
         }
         readErrors = 0;
         writeErrors = 0;
-        // During a resize the close is internal, so the listener is not told and the growth step
-        // count is kept for the next attempt.
+        // During a resize the close is internal, so the listener is not told, no automatic retry
+        // is queued and the growth step count is kept for the next attempt.
         if (!reconnecting) {
             if (reconnectAttempts != 0) {
                 reconnectAttempts = 0;
@@ -183,11 +205,13 @@
             if (listener != null) {
                 listener.onDisconnected();
             }
-        }
-    }
-
-    /**
-     * Order matters. reconnecting is set before disconnect so closeChannel skips the listener, and
+            scheduleAutoRetry();
+        }
+    }
+
+    /**
+     * Order matters. reconnecting is set before the loop is stopped so closeChannel skips the
+     * listener and the automatic retry, and
      * the reconnect is queued behind the running loop so it runs once the loop has closed the old
      * channel.
      * The new size is receive size times the factor, e.g. BALANCED with factor 2 gives 16384; the
@@ -197,7 +221,7 @@
         reconnecting = true;
         bufferSize = profile.receiveBufferSize * reconnect;
         readBuffer = ByteBuffer.allocate(bufferSize);
-        disconnect();
+        stopLoop();
         executor.execute(this::reconnectAfterDelay);
     }
 
@@ -210,17 +234,19 @@
         try {
             if (ch.finishConnect()) {
                 ch.register(selector, SelectionKey.OP_READ);
+                // A connect that succeeds starts the retry backoff afresh for the next loss.
+                autoRetryCount = 0;
                 if (listener != null) {
                     listener.onConnected();
                 }
             } else {
                 // finishConnect returning false for a key reported as connectable is treated as a
                 // failed connect.
-                disconnect();
+                stopLoop();
             }
         } catch (Exception e) {
             Log.e("AsyncSocket", "Connection failed: " + e.getMessage());
-            disconnect();
+            stopLoop();
         }
     }
 
@@ -259,8 +285,8 @@
 
                                 // reconnect with a larger receive buffer
                                 resizeAndReconnect(reconnect);
-                                // disconnect has already stopped the loop, so this frame is not
-                                // handed to the listener.
+                                // The loop has already been stopped, so this frame is not handed
+                                // to the listener.
                                 return;
                             }
                             // Reached while a resize is still pending, or after the third attempt,
@@ -284,7 +310,7 @@
                     listener.onData(data, mode, read);
                 }
             } else if (read == -1) {
-                disconnect();
+                stopLoop();
                 return;
             }
             // Small delay
@@ -303,7 +329,7 @@
             // Earlier failures are only logged and the key stays registered.
             if (readErrors > 5) {
                 Log.e("AsyncSocket", "Too many read errors, disconnecting");
-                disconnect();
+                stopLoop();
             }
         } catch (InterruptedException e) {
             // The wrapped exception reaches the catch in runConnectLoop, which stops the loop and
@@ -366,7 +392,7 @@
                 writeErrors++;
                 if (writeErrors > 5) {
                     Log.e("AsyncSocket", "Too many write errors, disconnecting");
-                    disconnect();
+                    stopLoop();
                 }
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
@@ -411,7 +437,7 @@
                     long elapsed = System.currentTimeMillis() - startTime;
                     if (elapsed > timeout) {
                         Log.e("AsyncSocket", "Connection timeout after " + elapsed + "ms");
-                        disconnect();
+                        stopLoop();
                         break;
                     }
                 }
@@ -456,18 +482,82 @@
 
     /**
      * Cleared before the sleep so the next close reports normally; host, port and timeout come
-     * from the last connect call.
+     * from the last connect call. A disconnect made since the resize cancels the reconnect, and the
+     * close that the resize kept from the listener is reported then.
      */
     private void reconnectAfterDelay() {
         reconnecting = false;
         try {
             Thread.sleep(500);  // Small delay
-            if (host != null && port > 0) {
-                connect(host, port, timeout);
+            if (!resumeConnection() && stopRequested) {
+                reconnectAttempts = 0;
+                if (listener != null) {
+                    listener.onDisconnected();
+                }
             }
         } catch (InterruptedException e) {
             Log.e("AsyncSocket", "Reconnect interrupted: " + e.getMessage());
         }
+    }
+
+    /**
+     * Queues a retry behind the ending loop after a close that no disconnect call asked for. A
+     * disconnect, a manual connect that already set running again, or the retry limit stops it.
+     */
+    private void scheduleAutoRetry() {
+        if (!autoReconnect || stopRequested || running) {
+            return;
+        }
+        if (autoRetryCount >= maxAutoRetries) {
+            Log.e("AsyncSocket", "Giving up after " + autoRetryCount + " reconnect attempts");
+            return;
+        }
+        if (executor == null || executor.isShutdown()) {
+            return;
+        }
+        executor.execute(this::retryAfterBackoff);
+    }
+
+    /**
+     * Waits 500 ms before the first retry and twice as long before each further one, up to
+     * 8000 ms, then reopens the last connection. The wait is cut short as soon as a disconnect or
+     * a manual connect happens.
+     */
+    private void retryAfterBackoff() {
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 0; i < autoRetryCount && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        delay = Math.min(delay, RETRY_MAX_DELAY_MS);
+        autoRetryCount++;
+
+        try {
+            long deadline = System.currentTimeMillis() + delay;
+            while (!stopRequested && !running) {
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0) {
+                    break;
+                }
+                Thread.sleep(Math.min(left, 100));
+            }
+            // A failed start leaves no loop whose close would queue the next retry, so it is
+            // queued here instead.
+            if (!resumeConnection()) {
+                scheduleAutoRetry();
+            }
+        } catch (InterruptedException e) {
+            Log.e("AsyncSocket", "Reconnect interrupted: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Turns automatic reconnection on or off. maxRetries limits the retries in a row after a lost
+     * connection; a successful connect starts the count again. Each failed retry reports a
+     * disconnect to the listener, as any failed connect does.
+     */
+    public void setAutoReconnect(boolean enabled, int maxRetries) {
+        this.maxAutoRetries = Math.max(0, maxRetries);
+        this.autoReconnect = enabled;
     }
 
     public void onIdle(int count) {
@@ -520,25 +610,61 @@
         this.port = port;
         this.timeout = timeout;
 
-        try {
-            // Only a missing or closed selector is replaced; an open one is kept.
+        // A manual connect lifts an earlier disconnect and starts the retry backoff afresh.
+        stopRequested = false;
+        autoRetryCount = 0;
+
+        startLoop();
+    }
+
+    /**
+     * Opens a loop with the stored host, port and timeout. Only a missing or closed selector is
+     * replaced; an open one is kept. Returns false when no selector could be had.
+     */
+    private synchronized boolean startLoop() {
+        try {
             if (selector == null || !selector.isOpen()) {
                 selector = Selector.open();
             }
         } catch (IOException e) {
             Log.e("AsyncSocket", "Failed to create selector: " + e.getMessage());
-            return;
-        }
-
+            return false;
+        }
+
+        final String ip = host;
+        final int port = this.port;
+        final int timeout = this.timeout;
         running = true;
         executor.execute(() -> runConnectLoop(ip, port, timeout));
+        return true;
+    }
+
+    /**
+     * Reopens the last connection for a resize or an automatic retry, unless a disconnect was
+     * asked for since, a loop is already running or no connect has stored an address.
+     */
+    private synchronized boolean resumeConnection() {
+        if (stopRequested || running || host == null || port <= 0) {
+            return false;
+        }
+        return startLoop();
+    }
+
+    /**
+     * Ends the connection for good: it cancels any pending automatic retry or resize reconnect,
+     * even when no loop is running at the moment, then stops the loop.
+     */
+    public synchronized void disconnect() {
+        stopRequested = true;
+        stopLoop();
     }
 
     /**
      * Only clears the flag and wakes the selector. The loop closes the channel when it ends, and
-     * the close runs inline only once the executor is shut down.
-     */
-    public synchronized void disconnect() {
+     * the close runs inline only once the executor is shut down. Failures found on the worker use
+     * this directly, so the close they cause still counts as unexpected for auto reconnect.
+     */
+    private synchronized void stopLoop() {
         if (!running) {
             return;
         }
